The team-forwarding screen trusts the team list more than it should. Teams the server returns already marked as selected do not enable OK until the user taps something. A selected team with a missing or blank id still enables OK and is sent as an empty or "null" entry. A team listed twice is sent twice. If nothing usable is selected, the loading dialog still appears and a request goes out.

OK should reflect only selections that can actually be submitted, and the submitted ids should contain each usable selected team once. The existing "A,B," format must stay as it is.

Today the OK button's state and the submitted payload come from two different views of the team list. `toggleTeamSelection` counts every `TeamInfo` whose `isSelect()` is true and enables OK when that count is above zero. `submitTeams` walks the adapter's teams again and appends `info.getTeamId()` plus a comma for every selected entry. Neither place looks at whether the id is usable, and the count only runs after a tap, never after the list arrives.

That leaves several edge cases open. The first comes from `onTeamListResult`, which hands `listResult.getData()` straight to `teamAdapter.setTeams` and never updates OK. If the server marks a team as selected, for example one the material was already forwarded to, the checkbox may show as selected but OK stays disabled from `initViews`. It only becomes enabled once the user toggles some row. That is inconsistent with the rule "OK is enabled while at least one team is selected".

The second case is a selected team with a null or blank id. Appending it to the `StringBuilder` produces "null," or ",", and the count still treats it as a real selection. With a single team whose id is missing, OK is enabled today and a tap sends "null," to the server. The third case is a duplicate: if the list contains the same team id twice and both rows are selected, the payload is "A,A,". The fourth is that `submitTeams` shows the non-cancelable loading dialog and creates the presenter before it even knows whether there is anything to send. An empty selection therefore still produces a request with an empty id string. The comment there says OK is disabled in that case, but that is only true as long as the count and the builder agree, and today they do not.

I want one source of truth: a helper that walks the adapter's teams in order and collects the ids of selected teams into a `LinkedHashSet<String>`. It skips null entries, unselected entries and entries without a usable id. The set keeps the first occurrence of each id and preserves list order, so "A,B" listed in that order still comes out as A then B. The usable-id check is its own small helper. It reads `getTeamId()` into an `Object` so the code does not depend on the id's declared type, treats null or whitespace-only as unusable, and otherwise returns the id exactly as given. I deliberately do not trim what is sent, because the server may rely on the raw value.

Building on that, a second helper sets `okView` enabled exactly when the collected set is non-empty. `toggleTeamSelection` calls it in place of its own counting loop. `onTeamListResult` calls it right after `setTeams`, so preselected teams enable OK as soon as the list is shown. `submitTeams` computes the set first. If the set is empty, it disables OK and returns before the loading dialog is shown or a presenter is created. Otherwise it builds the payload from the set, one id followed by one comma each, which keeps the existing trailing-comma format.

I also stop rows without a usable id from being toggled. Otherwise a user could tap such a row, see the checkbox flip, and wonder why OK stays disabled. Rows whose holder has a null `teamInfo` are ignored in the same way, which also avoids dereferencing it. A row the server already marked as selected but which has no id still shows as selected. It simply does not count and is not sent, which is the safest reading of data we cannot submit.

An alternative the code itself suggests is to keep the two loops and add the same id checks to each. That doubles the rule and invites the drift that caused the problem. Another is to keep the `StringBuilder` and dedupe by checking whether it already contains the id. That is wrong for ids that are substrings of one another, such as "1" and "11". The set avoids both problems. I also considered stripping the trailing comma, but that would change what the server receives, and nothing here says the server accepts the other form, so the format stays.

Here are some concrete examples. Take a list of two teams: id "A" preselected, and a second row with a null id. Today the list loads with OK disabled. Tapping the null-id row enables OK with a count of 2, and tapping OK sends "A,null,". With the new rules OK is enabled as soon as the list loads, tapping the null-id row does nothing, and OK sends "A,". A second example is a list where "A" appears twice and both rows are selected. Today the payload is "A,A,"; afterwards it is "A,". If the only selected row has a blank id, today a dialog appears and "  ," is submitted. Afterwards OK is disabled and a stray tap returns without showing anything.

The behaviour for ordinary data does not move. Teams "A" and "B" both selected still give "A,B,". Deselecting one of two selected teams still leaves OK enabled. The loading dialog, the presenter reuse and the `submit` call with the user id and `fcId` are all unchanged. The early return for an empty `fcId` stays first, so that path still shows no dialog.

Several comments need updating. The header comment says OK is enabled while at least one team is selected; it now means a selected team with a usable id. The `initViews` note says OK waits for `toggleTeamSelection`, which is no longer the only place that updates it. The javadoc on `toggleTeamSelection` describes recounting all teams, and the long comment inside `submitTeams` about the trailing comma and OK being disabled moves next to the new payload loop. A new import of `java.util.LinkedHashSet` is needed beside the existing `ArrayList` import.

A few edge cases are worth a second look. `teamAdapter.getTeams()` might return null before any list arrives. The collector handles that and returns an empty set, so the OK state helper never throws there; previously the for-each in the toggle would have. `okView` is only touched after `initViews` has run, which `onCreate` guarantees whenever `fcId` is present. The helper still guards against null to stay safe if it is ever called earlier.

A test should pin down several things. It should check that a preselected team enables OK right after the list result. It should check that a null-id or blank-id row neither toggles nor counts, and that duplicate ids appear once in the submitted string in first-seen order. It should check that the trailing comma is preserved, and that with nothing usable selected no loading dialog is shown and `submit` is never called.

@@ -2,7 +2,7 @@
  * Forwards an existing material, identified by fcId, to one or more of the user's teams. onCreate
  * finishes at once without an fcId; otherwise it loads the team list, and onSuccess routes each
  * response by task id. Tapping a team row toggles its selection, and OK is enabled while at least
- * one team is selected. OK submits the joined team ids; on success a MaterialChangedEvent is
+ * one selected team has a usable id. OK submits those ids, each once; on success a MaterialChangedEvent is
  * posted and the screen closes, while cancel or back post a RepeatedMaterialEvent instead.
  */
 package com.zalravex.app.business.home;
@@ -34,6 +34,7 @@
 import com.zalravex.app.model.home.TeamListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +63,7 @@
 
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
-        // Stays disabled until toggleTeamSelection counts at least one selected team.
+        // Stays disabled until updateOkState finds at least one selected team with a usable id.
         okView.setEnabled(false);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -107,27 +108,24 @@
     }
 
     /**
-     * Flips the checkbox, copies its state into the TeamInfo as 1 or 0, and recounts all teams.
-     * For example, two selected teams with one then deselected leave a count of 1, so OK stays
-     * enabled.
+     * Flips the checkbox, copies its state into the TeamInfo as 1 or 0, and refreshes OK from the
+     * selected teams that have a usable id. For example, two selected teams with one then
+     * deselected leave one usable selection, so OK stays enabled. Rows without a usable id cannot
+     * be toggled.
      */
     private void toggleTeamSelection(View v) {
         Object object = v.getTag();
         // Views whose tag is not a TeamViewHolder are ignored.
         if (object instanceof TeamAdapter.TeamViewHolder) {
             TeamAdapter.TeamViewHolder vh = (TeamAdapter.TeamViewHolder) object;
+            if (vh.teamInfo == null || toTeamId(vh.teamInfo) == null) {
+                return;
+            }
             vh.checkBox.setSelected(!vh.checkBox.isSelected());
             vh.teamInfo.setIsSelect(vh.checkBox.isSelected() ? 1 : 0);
             teamAdapter.notifyItemChanged(vh.position);
 
-            int selectNum = 0;
-            for (TeamInfo info : teamAdapter.getTeams()) {
-                if (info.isSelect()) {
-                    selectNum += 1;
-                }
-            }
-
-            okView.setEnabled(selectNum > 0);
+            updateOkState();
         }
     }
 
@@ -151,6 +149,8 @@
             } else {
                 teamContainer.setVisibility(View.VISIBLE);
                 teamAdapter.setTeams(listResult.getData());
+                // Teams may arrive already selected, so OK reflects them without a tap.
+                updateOkState();
             }
         } else {
             showShortToast(TextUtils.isEmpty(listResult.getMsg()) ? getString(R.string.request_err) : listResult.getMsg());
@@ -163,30 +163,69 @@
             return;
         }
 
+        // Collected before any dialog is shown, so a selection with nothing usable sends no request.
+        LinkedHashSet<String> ids = collectSelectedTeamIds();
+        if (ids.isEmpty()) {
+            okView.setEnabled(false);
+            return;
+        }
+
         LoadingDialogManager.getInstance().showLoading(this, false);
         if (teamSubmitPresenter == null) {
             teamSubmitPresenter = new TeamSubmitPresenter(this, instanceTag);
         }
 
-        // comma-separated ids of the selected teams
+        // Every id is followed by a comma, so teams A and B give "A,B," with a trailing comma.
         StringBuilder sb = new StringBuilder();
-        if (teamAdapter != null) {
-            ArrayList<TeamInfo> teams = teamAdapter.getTeams();
-            if (teams != null && teams.size() > 0) {
-                for (int i = 0; i < teams.size(); i++) {
-                    TeamInfo info = teams.get(i);
-                    if (info != null && info.isSelect()) {
-                        // Every id is followed by a comma, so teams A and B give "A,B," with a
-                        // trailing comma. No selection gives an empty string, but OK is disabled
-                        // in that case.
-                        sb.append(info.getTeamId());
-                        sb.append(",");
-                    }
-                }
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+
+        teamSubmitPresenter.submit(LoginManager.getInstance().getUserId(), sb.toString(), fcId, httpCallback);
+    }
+
+    /**
+     * Collects the ids of the selected teams in list order. Teams without a usable id are
+     * skipped, and an id listed more than once is kept only once.
+     */
+    private LinkedHashSet<String> collectSelectedTeamIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (teamAdapter == null) {
+            return ids;
+        }
+        ArrayList<TeamInfo> teams = teamAdapter.getTeams();
+        if (teams == null) {
+            return ids;
+        }
+        for (TeamInfo info : teams) {
+            if (info == null || !info.isSelect()) {
+                continue;
             }
-        }
-
-        teamSubmitPresenter.submit(LoginManager.getInstance().getUserId(), sb.toString(), fcId, httpCallback);
+            String id = toTeamId(info);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the team id as it is sent, or null when it is missing or blank.
+     */
+    private String toTeamId(TeamInfo info) {
+        Object rawId = info.getTeamId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId);
+        return TextUtils.isEmpty(id.trim()) ? null : id;
+    }
+
+    private void updateOkState() {
+        if (okView != null) {
+            okView.setEnabled(!collectSelectedTeamIds().isEmpty());
+        }
     }
 
     @Override
